Project items fail quietly, which makes support questions hard to answer. When a user asks why a project shows "进行中" despite having dates, or why they cannot edit or delete a project, nothing in the device log explains it. A bad start or end date is swallowed without a trace. A missing department or missing user silently denies the right. A failed deep copy only dumps a bare stack trace without saying which project it was. Each of these outcomes should leave a tagged log line naming the project and the reason. The results the methods return must not change.

Today `ProjectItemContent` makes several decisions that end in a default with nothing recorded. In `getProjectStatusText` any exception from building or comparing the `DateTime` values lands in an empty `catch(Exception e)` block, and the method falls through to "进行中". In `checkEditRight` and `checkDeleteRight` there are several ways to reach `false`: a cross-department project where the user is neither creator nor owner, no current user, a department lookup that returns null, or a role test that fails. Each returns without a word. In `deepClone` a failure calls `e.printStackTrace()`. That writes to standard error with no tag and no mention of which item failed, and then returns null.

The cause is that this class is the one place where the server's string fields get interpreted. When the server sends an odd date, or the local department cache is behind, the only symptom is a wrong label or a greyed-out action. Nothing on the device connects that symptom to the data behind it.

I use `android.util.Log` with a fixed tag on the item class. The file already depends on the Android platform through `Parcel` and `Parcelable`, so this adds no new library. A tag lets the lines be filtered in logcat. I considered keeping `printStackTrace` in `deepClone` and only adding messages elsewhere. That would leave the one place that already reports something inconsistent with the rest and still unfilterable, so it moves to `Log.e` with the project id and the exception. The javadoc above `deepClone` says the trace "is printed", so that comment has to change to say the failure is logged.

Levels follow what the outcome means. A department id that the cache cannot resolve, a missing current user for a group project, a date that cannot be evaluated, and a failed clone are all unexpected, so they log at warning or error. The ordinary permission outcomes, such as the role values, owner status and final yes or no for a group project, or a cross-department denial for a non-owner, are expected. Those go to debug so they do not flood release logs while still being available when tracing a complaint.

The behaviour stays exactly as it is. In `checkEditRight` the single-statement `if(mGroupInfo==null) return false;` becomes a braced block with a warning before the same `return false`. The same happens for `mUserProfile==null` in the group branch. The owner test is computed once into a local so that its value can appear in the debug line. `yes` is still set from it in the same order, and `return yes` follows as before. In `checkDeleteRight` the private or cross-department branch gains an `else` that only logs when `yes` stays false. The group branch gets the same warning blocks and a debug line after the role test. Creators still return true before any lookup, so they produce no log at all in the group branch. The crossdep and private paths return true silently as before. In `getProjectStatusText` the catch still swallows the exception and the method still returns "进行中"; the catch now logs the id, the raw start and end strings, and the exception.

Two examples show the difference. First, take a group project with id "7" and `from_group_id` "12". The current user is not the creator, and `getDepartment("12")` returns null. Today `checkEditRight` returns false and nothing is written. Afterwards it still returns false and logs a warning that department 12 was not found for project 7, denying edit. Second, take an item whose `date_end` is "soon" and whose `is_archive` is "0". The `DateTime` comparison probably throws while parsing, so today the method returns "进行中" silently. Afterwards it returns "进行中" and logs a warning carrying date_start and date_end="soon".

Null safety in the messages matters. `role` and `role2` may be null, and string concatenation prints "null" for them, which is exactly what a reader wants to see. In the cross-department denial `mUserProfile` may be null, so the message picks "missing user" rather than dereferencing it. `getId()` may be null after an item is rebuilt from a Parcel, and concatenation handles that too. The user ids in these lines are the same opaque ids the methods already compare. No profile details or names are logged.

Nothing else in the file needs to change. The Parcel order, the serialized fields, the comparators and the owner-string helpers are untouched. `serialVersionUID` stays as it is, because a static `TAG` field does not affect serialization. The new import is `android.util.Log` next to the existing `android.os` imports.

A test should pin down that every return value is unchanged. It should cover `checkEditRight` and `checkDeleteRight` for creator, owner, role "2", missing department and missing user. It should also check that `getProjectStatusText` returns "进行中" for an unparseable end date and "已归档" for an archived item, and that `deepClone` still returns an equal copy or null. Plain JVM unit tests will probably hit `Log` methods that throw "not mocked". The test setup therefore has to be checked: it needs default return values for the Android stubs or a Robolectric runner, and the tests can then assert on the captured log output where that is available.

The comments near the changed code stay accurate. The note on `checkEditRight` still says a missing user or department denies. The note on `getProjectStatusText` still says any exception leaves the in-progress text. Only the `deepClone` comment needs the wording fix described above.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalvenix.base.GroupsHelper;
 import com.jalvenix.base.UserSession;
@@ -64,6 +65,7 @@
 	public static class ProjectItemContent implements Serializable, Parcelable
 	{
 		private static final long serialVersionUID = -8393172334650863853L;
+		private static final String TAG = "ProjectItemContent";
 		private String id = "";
 		private String content = "";
 		private String from_group_id = "";
@@ -336,19 +338,27 @@
 			{
 				if(mUserProfile!=null&&(this.getUser_id().equals(mUserProfile.getId())||this.isOwner(mUserProfile.getId())))
 					return true;
+				Log.d(TAG, "checkEditRight: cross-department project " + this.getId() + " denies "
+						+ (mUserProfile==null?"missing user":"user " + mUserProfile.getId()) + ", not creator or owner");
 				return false;
 			}
 			else  if(!this.getFrom_group_id().equals(""))
 			{
 				if(mUserProfile==null)
+				{
+					Log.w(TAG, "checkEditRight: no current user for group project " + this.getId() + ", denying edit");
 					return false;
+				}
 				// The body always returns, so this loop acts as a single if: it runs only when the
 				// current user is not the creator, and a creator goes straight to true.
 				while(!this.getUser_id().equals(mUserProfile.getId()))
 				{
 					GroupInfoContent.GroupInfo mGroupInfo = GroupDataService.getInstance().getCompanyGroupInfo().getDepartment(this.getFrom_group_id());
 					if(mGroupInfo==null)
+					{
+						Log.w(TAG, "checkEditRight: department " + this.getFrom_group_id() + " not found for project " + this.getId() + ", denying edit");
 						return false;
+					}
 					boolean yes = false;
 					String role = mGroupInfo.getParentUserRole(mUserProfile.getId(), false);
 					String role2 = mGroupInfo.getUserRole(mUserProfile.getId());
@@ -358,8 +368,12 @@
 					{
 						yes = true;
 					}
-					if(isOwner(mUserProfile.getId()))
+					boolean owner = isOwner(mUserProfile.getId());
+					if(owner)
 						yes = true;
+					Log.d(TAG, "checkEditRight: project " + this.getId() + " department " + this.getFrom_group_id()
+							+ " user " + mUserProfile.getId() + " parentRole=" + role + " role=" + role2
+							+ " owner=" + owner + " -> " + yes);
 					
 					return yes;
 				}
@@ -564,6 +578,8 @@
 				}
 			}catch(Exception e)
 			{
+				Log.w(TAG, "getProjectStatusText: cannot evaluate dates for project " + getId()
+						+ " (date_start=\"" + getDate_start() + "\", date_end=\"" + getDate_end() + "\")", e);
 			}
 			return "进行中";
 		}
@@ -599,21 +615,32 @@
 			{
 				if(mUserProfile!=null&&this.getUser_id().equals(mUserProfile.getId()))
 					yes = true;
+				else
+					Log.d(TAG, "checkDeleteRight: project " + this.getId() + " allows only its creator, denying "
+							+ (mUserProfile==null?"missing user":"user " + mUserProfile.getId()));
 			}else
 			{
 				if(mUserProfile==null)
+				{
+					Log.w(TAG, "checkDeleteRight: no current user for group project " + this.getId() + ", denying delete");
 					return false;
+				}
 				if(this.getUser_id().equals(mUserProfile.getId()))
 					return true;
 				GroupInfoContent.GroupInfo mGroupInfo = GroupDataService.getInstance().getCompanyGroupInfo().getDepartment(this.getFrom_group_id());
 				if(mGroupInfo==null)
+				{
+					Log.w(TAG, "checkDeleteRight: department " + this.getFrom_group_id() + " not found for project " + this.getId() + ", denying delete");
 					return false;
+				}
 				String role = mGroupInfo.getParentUserRole(mUserProfile.getId(), false);
 				String role2 = mGroupInfo.getUserRole(mUserProfile.getId());
 				if(role!=null||(role2!=null&&role2.equals("2")))
 				{
 					yes = true;
 				}
+				Log.d(TAG, "checkDeleteRight: project " + this.getId() + " department " + this.getFrom_group_id()
+						+ " user " + mUserProfile.getId() + " parentRole=" + role + " role=" + role2 + " -> " + yes);
 			}
 			return yes;
 		}
@@ -672,8 +699,8 @@
 		}
 		/**
 		 * Copies the whole item through Java serialization, including fields the Parcel format
-		 * leaves out; if any reachable object is not serializable or the stream fails, the trace
-		 * is printed and null comes back, so callers must check before casting.
+		 * leaves out; if any reachable object is not serializable or the stream fails, the failure
+		 * is logged with the project id and null comes back, so callers must check before casting.
 		 */
 		public Object deepClone()
 		{
@@ -690,7 +717,7 @@
 				//返回生成的新对象
 				return ois.readObject();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "deepClone: failed to copy project " + getId(), e);
 			}
 
 			return null;
